Opening the card-binding screen through skip2BindCard crashes with a ClassCastException whenever the given context is not itself an Activity. This also happens when the context merely wraps one, as the context of a dialog or of a view with its own theme does. The signature accepts any Context, so such calls look valid. They should open the screen and return the result to the wrapped activity under the same request code. A context with no activity behind it should be rejected with an IllegalArgumentException that says what was wrong, instead of the ClassCastException. Passing an Activity must work as before.

skip2BindCard declares its first parameter as Context, but it only works for one kind of Context. It builds an Intent for BindCardActivity and then runs (context as Activity).startActivityForResult(intent, requestCode). The comment above the Intent admits that the cast fails without an Activity context. The compiler cannot warn about this, so a caller who passes some other Context finds out through a crash when the user tries to bind a card.

The case worth supporting is a context that wraps an activity. On Android, a dialog's context is normally a ContextThemeWrapper, and a view inflated with its own theme gets one as well. Both usually have the activity as their base context, so there is a perfectly good receiver for the result, and the unchecked cast simply never looks for it. A click handler that passes view.context is therefore at the mercy of the layout's theming. As far as I know, the list screen passes itself with request code 30001, so it already satisfies the cast and must see no difference.

I want to follow the chain of base contexts until an Activity turns up. Narrowing the parameter to Activity would also remove the bad cast, but it could break callers that hold a variable typed as Context, and it would push the unwrapping onto each of them. Calling startActivity on the context with a new-task flag is no substitute either. The purpose of this method is to get a result back under requestCode, and startActivity delivers none. The search fits in a small private extension function, findActivity, which returns null when the chain holds no activity. It needs only an import of ContextWrapper.

The order of checks inside the loop matters. Activity is itself a subclass of ContextWrapper, so the loop condition is true for an activity too, and the Activity check has to come before the step to baseContext. Otherwise the search would walk straight past the object it is looking for. Checking first also means that the nearest activity wins, and that an Activity passed directly is returned on the first pass. A wrapper with no base attached yet gives a null baseContext, so the loop variable is nullable and the loop then ends with null instead of failing.

Take a ContextThemeWrapper whose base is the list activity, with request code 30001. Today the cast throws ClassCastException and no screen opens. With the search, the first pass sees a wrapper that is not an Activity and moves to its base. The second pass finds the activity, and startActivityForResult is called on it with 30001. Now take the application context. Today it also ends in ClassCastException. Application is a ContextWrapper, but no activity lies beneath it, so findActivity returns null and skip2BindCard throws IllegalArgumentException.

I prefer throwing to returning quietly in that last case. No activity could ever receive the result, so this is a programming mistake, and a button that does nothing would be harder to trace than an exception. The message states that an Activity context is needed and includes the class name of the context that was passed. The exception type does change, so code that catches ClassCastException around this call would have to be adapted, though I think such code is unlikely to exist. The comment about the cast becomes false, so the contract moves into a KDoc on the method, and the file header gains a sentence about the lookup. The Intent is still built from the context that the caller passed.

A test should cover four inputs: an Activity, one wrapper around it, two nested wrappers, and the application context. For the first three it should check that the activity itself starts BindCardActivity with the given request code. For the last it should expect IllegalArgumentException and no started activity. The nested case matters because a version that unwraps only one level would pass the others. These tests probably need Robolectric or a device, since they depend on real ContextWrapper behaviour.

@@ -3,11 +3,13 @@
  * requestBankList creates a BankService from the shared Retrofit instance and runs the request on
  * a new thread. It delivers results to its callbacks on the main thread, after converting the
  * response data through repository.
+ * skip2BindCard looks through context wrappers for the activity that receives the binding result.
  */
 package com.lannonex.tob.login.vm
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import androidx.lifecycle.ViewModel
@@ -22,6 +24,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+
+/**
+ * Returns the nearest Activity that this context is or wraps, or null if there is none, as with
+ * the application context.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
 
 class BankListViewModel : ViewModel() {
 
@@ -56,10 +74,19 @@
                 })
     }
 
+    /**
+     * Opens the card-binding screen. context may be an Activity or a wrapper around one, such as
+     * the context of a dialog or a themed view; the result returns to that activity under
+     * requestCode.
+     *
+     * @throws IllegalArgumentException if there is no Activity behind context, because nothing
+     * could receive the result then.
+     */
     fun skip2BindCard(context: Context, requestCode: Int) {
-        // Needs an Activity context or the cast below fails; the result returns to that activity
-        // under requestCode.
+        val activity = context.findActivity()
+                ?: throw IllegalArgumentException(
+                        "An Activity context is needed to bind a card, got " + context.javaClass.name)
         val intent = Intent(context, BindCardActivity::class.java)
-        (context as Activity).startActivityForResult(intent, requestCode)
+        activity.startActivityForResult(intent, requestCode)
     }
 }
